The battle tests collect the info lines shown at the end of a fight, but they can only ask whether a line was said somewhere, never in what order. The victory test cannot tell whether the level-up was announced before the experience that caused it. The list also spans the whole test, so when one test runs two battles, lines from the first battle still count in the second. I want end-of-battle lines checked per battle and in the order they were told. I also want a case showing that a win after an earlier flight says nothing about fleeing.

At present `readInfosUntil` appends each new dialog text to the `infos` field while it waits for the battle to hand over to the given state. It skips a repeat only when the same text is already the last entry. `infos` is a field that is never emptied, so a test that runs two battles and reads infos after each would mix the lines of both. The flee test already runs two fights in one test. It reads infos only after the first, so today nothing goes wrong, but a second read would inherit "逃离战场" from the first.

The checks made on `infos` are plain `contains` calls. In the victory test, `infos.contains("得到16点经验")` and `infos.contains("阿强升级了")` pass whatever order the two lines come in. The list keeps the order in which lines were seen, but nothing uses it. A victory sequence that announced the level before the experience that earns it would still pass, and so would one that told the same line twice in a row without a repeat check.

I want two things. First, reading infos for a battle starts from an empty list, so each read covers one battle only. Second, a check that takes several lines and asserts they all appear, each somewhere after the one before it. Other lines may come between them, which matters here because the victory sequence also tells the gold line and maybe more. I do not want an exact-sequence comparison of the whole list. That would tie the test to every message the engine prints, and the gold line is currently checked through its own separate assertion.

The ordered check walks the list with a moving start. For each expected line it looks in `infos.subList(from, infos.size())`, fails if the line is missing, and moves `from` past the match. For the victory list ["得到16点经验", "阿强升级了", …], the experience line is found at index 0, the search resumes at 1, and the level line is found there. If the list were ["阿强升级了", "得到16点经验"], the experience line would be found at index 1, and the search for the level line would start at 2 and fail. Under the present `contains` checks, both lists pass. The failure message includes the whole list so that a wrong order is easy to read.

Clearing `infos` at the top of `readInfosUntil` changes nothing for the tests as they stand. Each calls it at most once, after a fresh `@Before`. It does make the repeat check compare against lines of the current battle only. Without the clearing, the first line of a second battle would be dropped if it happened to equal the last line of the first.

In the victory test I replace the two `contains` assertions with one ordered check of "得到16点经验" then "阿强升级了". That is strictly stronger, because a line that is missing still fails. I leave the gold assertion alone. Its argument is a single string handed to `contains` like the others, and I see no reason to change what it asks for here.

I add one new case that uses the clearing. The game flees a fight on map 1, checks the flight line, then fights on map 2 with the lone slime at 1 HP and wins with one attack. The second read must not contain "逃离战场". Without the reset this check could never pass, since the line from the flight would still be in the list. The case reuses the steps the existing tests already take: `choose(3)` to flee on map 1, `setStat` on slot 2, and `choose(0, 0)` to attack. It asserts nothing about the experience or gold of a single slime, because those figures only follow from the two-slime test if the rewards add up per enemy, and that still has to be checked.

Finally, the header comment should say that info lines are read per battle and in order, so the next test writer reaches for the ordered check rather than `contains`.

@@ -3,6 +3,8 @@
  * drives it by key presses and waits, and reads the fields of the battle state (state 3) and its
  * fighters. Slots 0 and 1 hold the party and the enemies come after them. Expected numbers follow
  * Fighter's rule that an attack hurts by attack less half the target's defence, at least 1.
+ * The info lines told as a battle ends are read afresh for each battle and kept in the order they
+ * were told, so a test can check that order and not only that a line was said.
  */
 package engine;
 
@@ -67,6 +69,9 @@
 
 	/** Reads the info lines until the battle has left for the given state. */
 	private void readInfosUntil(int stage) throws Exception {
+		// Each battle starts from an empty list, so lines of an earlier battle in the same test
+		// are not counted.
+		infos.clear();
 		// The dialog is read on every check, so a line still open is recorded once and repeats in
 		// a row are skipped.
 		Game.waitFor("the battle ends", () -> {
@@ -80,6 +85,18 @@
 		});
 	}
 
+	/** Asserts that the given info lines were all told, each after the one before it. */
+	private void assertInfosInOrder(String... lines) {
+		// Each line is looked for only after the place of the line before it, so other lines may
+		// come between them but none may come earlier.
+		int from = 0;
+		for (String line : lines) {
+			int at = infos.subList(from, infos.size()).indexOf(line);
+			assertTrue("\"" + line + "\" told after the lines before it in " + infos, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void attackHitsTheChosenEnemyAndTurnsGoRoundInOrder() throws Exception {
 		fight(2, "11", "11");
@@ -187,8 +204,8 @@
 		waitTurn(1);
 		choose(0, 0);
 		readInfosUntil(4);
-		assertTrue(infos.toString(), infos.contains("得到16点经验"));
-		assertTrue(infos.toString(), infos.contains("阿强升级了"));
+		// The experience is told before the level it brings.
+		assertInfosInOrder("得到16点经验", "阿强升级了");
 		assertTrue(infos.toString(), infos.contains("得到20\\d"));
 		assertEquals(120, Game.get(Game.engine(), "gold"));
 		assertEquals(2, stat(hero, 0, 3));
@@ -198,6 +215,22 @@
 		assertEquals(80 + 12, stat(hero, 2, 3));
 		assertEquals(92, stat(hero, 3, 0));
 		assertEquals("the map's track again", 3, Game.get(Game.canvas(), "sound.currentTrack"));
+	}
+
+	@Test
+	public void aWinAfterAFlightIsToldWithoutTheFlight() throws Exception {
+		fight(1, "11");
+		waitTurn(0);
+		choose(3);
+		readInfosUntil(4);
+		assertInfosInOrder("逃离战场");
+		// The second fight is won by one attack on the lone slime at 1 HP.
+		fight(2, "11");
+		Game.call(fighter(2), "setStat", 3, 0, 1, true);
+		waitTurn(0);
+		choose(0, 0);
+		readInfosUntil(4);
+		assertTrue(infos.toString(), !infos.contains("逃离战场"));
 	}
 
 	@Test
